On the trade detail screen, an info message about a transaction can vanish before the user sees it. If the screen is still busy when the message is being delivered, any later update that is not a list update cancels the delivery, even one the observer otherwise ignores. A second message wipes out the first in the same way. Each message reports something different, so while the screen is collecting, every message should reach it, in the order it was raised. List updates should keep their current behaviour, where only the latest list matters to a slow screen.

subscribeOnGlobal runs two collectors on globalObserver.updates. One takes HandleTransactionsListUpdate, and the other takes everything that is not HandleTransactionsListUpdate. Both pass their models to handle through collectLatest, which cancels the running handle call whenever a newer value gets through the filter. That is harmless while emit returns quickly. When the screen is slow to take an action, however, emit on _observerFlow stays suspended, and this is exactly when a newer value can cancel it.

For lists this is the right behaviour, because a newer list replaces the older one and the screen loses nothing by skipping an intermediate state. A ShowSpannableInfoMessage is different: it carries its own icon and infoMessage, and the next model does not repeat them. The second collector treats messages as if they were state. Its negative filter makes this worse, because it also admits subtypes that handle drops in its else branch. Such a model produces no action of its own, yet it still cancels a message that is waiting.

Suppose message A is suspended in emit and a model X of some ignored subtype arrives. Today X passes the filter, collectLatest cancels the call for A, and handle then does nothing for X, so the screen receives neither. If a second message B arrives instead, A is cancelled and only B is delivered. With the new pipeline, X is filtered out before it can affect anything, and A is delivered once the screen is ready. In the second case the screen receives A and then B.

Narrowing the filter to ShowSpannableInfoMessage while keeping collectLatest would solve the case with X, but B would still cancel A. Messages therefore need sequential handling as well. Each message has to run through handle to completion before the next one starts, which onEach followed by collect provides. I select the subtype with filterIsInstance, and I use the same operator for lists so that both collectors state positively what they take.

Sequential handling alone would introduce a new problem. If the message collector stopped reading while emit waits, and if updates is a shared flow, which is probable, a slow screen could hold back whoever publishes to it. That would reach far beyond this screen. A buffer between the filter and onEach keeps the upstream side reading while messages queue. I choose Channel.UNLIMITED because any fixed capacity would mean either suspending the publisher again or dropping messages. The cost is memory that grows with the number of waiting messages, which should be acceptable for info messages because they are small and probably infrequent.

The list collector keeps collectLatest and stays in its own launch, so a queue of messages never delays a list. There is still no ordering guarantee between a message and a list, which is already so with two independent collectors. The message pipeline remains the last expression in coroutineScope, and collect returns Unit, so the override keeps its result type. It also still suspends until updates completes or the scope is cancelled, now after the queued messages have been emitted.

I keep the shared handle lambda, because its branches already build the correct actions and the fault lies only in how models are fed to it. The else branch stays as the fallback of the when, although neither collector passes it anything now. Several comments become false and have to change with the code: the header says that other subtypes reach the second collector, and the comment in the message branch says that they can cancel the emit. The observer is registered as a single and handed to the trade detail store as transactionsObserver, and neither its constructor nor the type of observerFlow changes.

A test should use a collector of observerFlow that suspends on its first action. It should publish message A, an ignored model and message B while that collector is blocked, then release it and expect A followed by B. A second case should publish several lists during the same kind of block and expect the last one to arrive while a pending intermediate list is skipped. That pins down the difference between the two pipelines, which is easy to lose if someone later makes them uniform again.

@@ -1,9 +1,10 @@
 /*
  * Forwards transaction-state updates from the global transactions observer to the trade detail
  * screen as actions. Two collectors on the same updates flow run inside one coroutineScope and
- * share the handle lambda: one takes list updates, the other takes every other model. Info
- * messages carry their icon and text, while list updates carry the transactions. Any other subtype
- * reaches the second collector but emits nothing.
+ * share the handle lambda: one takes list updates, the other takes info messages. Info messages
+ * carry their icon and text and are delivered one by one in order, while list updates carry the
+ * transactions and a newer list replaces a pending one. Any other subtype reaches neither
+ * collector.
  */
 package com.elredex.presentation.screens.trade.detail.observer
 
@@ -11,12 +12,16 @@
 import com.elredex.presentation.base.mvi.Observer
 import globalobserver.TransactionsGlobalObserver
 import com.elredex.presentation.screens.trade.detail.mvi.TradeDetailAction
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TradeDetailTransactionsObserver(
@@ -31,14 +36,14 @@
     override val observerFlow: SharedFlow<TradeDetailAction> = _observerFlow.asSharedFlow()
 
     override suspend fun subscribeOnGlobal() = coroutineScope {
-        // Under collectLatest, a newer update cancels an emit still waiting on collectors, so a
-        // slow screen receives only the latest list or message; lists and messages have their own
-        // collectors, so the list update that follows a message no longer cancels it.
+        // Lists are state: under collectLatest, a newer list cancels a list emit still waiting on
+        // collectors, so a slow screen receives only the latest one. Messages are events: they are
+        // handled one after another, so no later update cancels a waiting message.
         val handle: suspend (TransactionsStateUpdateModel) -> Unit = { model ->
             when (model) {
                 is TransactionsStateUpdateModel.ShowSpannableInfoMessage -> {
-                    // Other non-list models arriving while this emit waits still cancel it,
-                    // because they share this collector even though handle ignores them.
+                    // Newer messages stay in the buffer until this emit returns, and other
+                    // subtypes are filtered out before they reach this collector.
                     _observerFlow.emit(
                         TradeDetailAction.ShowTransactionsSpannableInfoMessage(
                             icon = model.icon,
@@ -58,12 +63,20 @@
                 else -> {}
             }
         }
-        // Launched as a child so list updates are collected concurrently and cannot cancel a
-        // pending message emit.
-        launch { globalObserver.updates.filter { it is TransactionsStateUpdateModel.HandleTransactionsListUpdate }.collectLatest(handle) }
-        // Suspends here until the upstream flow completes or the scope is cancelled, which also
-        // keeps the launched list collector alive.
-        globalObserver.updates.filter { it !is TransactionsStateUpdateModel.HandleTransactionsListUpdate }.collectLatest(handle)
+        // Launched as a child so list updates are collected concurrently and never wait for
+        // queued messages.
+        launch {
+            globalObserver.updates
+                .filterIsInstance<TransactionsStateUpdateModel.HandleTransactionsListUpdate>()
+                .collectLatest(handle)
+        }
+        // The unlimited buffer keeps a slow screen from holding back the upstream flow. Suspends
+        // here until that flow completes or the scope is cancelled.
+        globalObserver.updates
+            .filterIsInstance<TransactionsStateUpdateModel.ShowSpannableInfoMessage>()
+            .buffer(Channel.UNLIMITED)
+            .onEach(handle)
+            .collect()
     }
 
 }
